A report payload carries the credit, debit and QR totals as unrelated flat properties. Code that wants to present a report by payment method has to match each amount with its count, cope with the nullable QR values, and work out averages and proportions itself. The report payload should offer that breakdown directly: for each payment method, its amount, its count, the mean amount per transaction and its fraction of the combined amount. QR must be left out when the payload gives no QR amount, and zero totals must not produce NaN. Deserialization and the existing properties must stay as they are.

ReportDataResponseDto is a flat data class whose properties mirror the JSON keys one by one. totalCredit and totalCreditSize sit at one end of the constructor, while totalQrSize and totalQr sit near the other end, after the two transaction lists. Nothing in the type says that credit, debit and QR answer the same question, namely how the customer paid. A reader has to infer that from the property names and then join each Double to the right Int by hand.

The joining is also less uniform than it looks. The credit and debit values are non-null, but totalQr and totalQrSize are both nullable, and they are nullable independently of each other. Any code that builds a breakdown therefore has to decide what a missing QR amount means, what a missing QR count means, and what to do when a divisor is zero. Those decisions depend on the shape of this payload, so I want to make them once, next to the properties they concern.

I add a small result type, ReportPaymentMethodTotal, which holds a method, an amount, a nullable size and a share, and I add paymentMethodTotals() to the DTO to build the list. The simpler alternative is to expose three pairs of amount and count. That would settle the pairing, but every reader would still have to compute the combined amount and guard the division. Another alternative is to divide by totalGeneral. I avoid it because I cannot tell from this class whether that figure covers exactly these three methods, so I use the sum of the three amounts, whose meaning is certain.

The breakdown has to be computed on demand. Gson fills this class from JSON, and the class has no no-argument constructor, so Gson probably allocates the instance without running any constructor. A property with an initializer or a lazy delegate in the class body would then never be set up, and reading it would fail or give a default value. A function has no backing field, so it works for a deserialized instance and for one built through the constructor, and it adds nothing for Gson to read or write. The averageAmount property has only a getter for a similar reason: it always follows from amount and size.

For QR, the amount decides whether the method appears at all. When totalQr is null, the list contains only credit and debit, because an entry with 0.0 would claim that the payload reported a QR total. When totalQr is present but totalQrSize is null, I keep the entry, since dropping it would hide money that was reported. Its size then stays null, and so does averageAmount. An explicit QR amount of 0.0 is different from a missing one, and it does produce an entry.

Two divisions need care. averageAmount divides only when size is known and greater than zero, and otherwise it is null, which reads as "no average" instead of a misleading zero. The share divides only when the combined amount is greater than zero. On a day without payments each share is therefore 0.0, whereas a plain Double division of 0.0 by 0.0 would give NaN, which would spread into whatever is calculated or displayed from it.

Take a payload with totalCredit 600.0 and totalCreditSize 4, totalDebit 300.0 and totalDebitSize 3, and totalQr 100.0 and totalQrSize 2. Today the class gives back only those six separate values. With the breakdown, the combined amount is 1000.0, the shares are 0.6, 0.3 and 0.1, and the averages are 150.0, 100.0 and 50.0. If instead credit is 600.0, debit is 200.0 and both QR values are null, the list has two entries with shares 0.75 and 0.25.

The constructor keeps its parameters, their order, their types and their SerializedName keys. ReportMapper has an extension function that turns this DTO into ReportData, and ReportResponseDto holds the DTO as its data property. Both uses continue to compile and receive the same values. The file's opening comment says that the class has no methods, which stops being true, so it has to change as well. The class comment should also state how the breakdown treats a null QR amount, because it already explains which properties are nullable.

A test should deserialize JSON through Gson instead of only calling the constructor, since that is the path on which an initialized property would break. It should pin the order credit, debit, QR, and the amounts, sizes, shares and averages of a complete payload. Further cases should cover an absent QR amount, a QR amount without a count, and all amounts and counts at zero, where the shares are 0.0 and the averages are null. Shares are best compared with a small tolerance, because they are Double quotients.

@@ -3,16 +3,35 @@
  * SerializedName annotation onto a camelCase Kotlin property. Nearly every monetary total, stored
  * as a Double, is paired with an Int field whose key ends in size, holding a count for that same
  * category. Besides the totals, the payload carries two lists of ReportTransactionResponseDto, one
- * read from the completed key and one from the preauthorized key. The class only carries data; it
- * has no methods or shared state.
+ * read from the completed key and one from the preauthorized key. The class carries data and derives
+ * one view from it, the breakdown by payment method; it has no shared state.
  */
 package mx.lorneno.library.data.datasource.remote.model.response.reports
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * What one payment method contributed to a report. The share is a fraction of the amount that all
+ * reported payment methods add up to, so 0.25 stands for a quarter. The size is null when the
+ * payload gives an amount without a count.
+ */
+data class ReportPaymentMethodTotal(
+    val method: Method,
+    val amount: Double,
+    val size: Int?,
+    val share: Double,
+) {
+    enum class Method { CREDIT, DEBIT, QR }
+
+    /** Mean amount per transaction, or null when there is no positive count to divide by. */
+    val averageAmount: Double?
+        get() = if (size != null && size > 0) amount / size else null
+}
+
+/**
  * Only currency, totalQrSize and totalQr are declared nullable, so code that reads those three
  * must handle null. The other totals and counts are non-null Kotlin primitives.
+ * [paymentMethodTotals] already handles the QR pair: it leaves QR out when totalQr is null.
  */
 data class ReportDataResponseDto(
     @SerializedName("currency")
@@ -25,6 +44,7 @@
     val totalAmountTipTrCom: Double,
     @SerializedName("total_amount_tip_tr_com_size")
     val totalAmountTipTrComSize: Int,
+    // Credit, debit and QR are the payment methods that paymentMethodTotals() combines.
     @SerializedName("total_credit")
     val totalCredit: Double,
     @SerializedName("total_credit_size")
@@ -69,6 +89,7 @@
     val transactionCompletedResponseDto: List<ReportTransactionResponseDto>,
     @SerializedName("transaction_preauthorized_response_dto")
     val transactionPreauthorizedResponseDto: List<ReportTransactionResponseDto>,
+    // Each QR value can be missing on its own; totalQr decides whether QR counts as reported.
     @SerializedName("total_qr_size")
     val totalQrSize: Int?,
     @SerializedName("total_qr")
@@ -77,4 +98,29 @@
     val totalCarnet:  Double,
     @SerializedName("total_carnetsize")
     val totalCarnetSize: Int,
-)
+) {
+    /**
+     * Breaks the report down by payment method, in the order credit, debit, QR. Every share is 0.0
+     * when the combined amount is not positive.
+     *
+     * This is computed on each call because Gson may create the instance without running
+     * initializers, which would leave a stored property unset.
+     */
+    fun paymentMethodTotals(): List<ReportPaymentMethodTotal> {
+        val combinedAmount = totalCredit + totalDebit + (totalQr ?: 0.0)
+
+        fun totalOf(method: ReportPaymentMethodTotal.Method, amount: Double, size: Int?) =
+            ReportPaymentMethodTotal(
+                method = method,
+                amount = amount,
+                size = size,
+                share = if (combinedAmount > 0.0) amount / combinedAmount else 0.0,
+            )
+
+        return listOfNotNull(
+            totalOf(ReportPaymentMethodTotal.Method.CREDIT, totalCredit, totalCreditSize),
+            totalOf(ReportPaymentMethodTotal.Method.DEBIT, totalDebit, totalDebitSize),
+            totalQr?.let { totalOf(ReportPaymentMethodTotal.Method.QR, it, totalQrSize) },
+        )
+    }
+}
